When the system recreates the notifications permission dialog, for example after a rotation, its callback is gone. The dialog still asks, logs a confirm or dismiss, and closes, but nobody receives the answer. A dialog that has no callback once it is resumed should close itself without reporting or logging a choice. A host that supplies the callback again before then should see no difference.

Both click handlers do the same three things: log to the view model, call `listener?.invoke(...)`, and `dismiss()`. The safe call hides a failure. `listener` is a plain property filled by `setListener`, and a lambda held that way does not survive the system destroying the fragment and building a new one. The existing comment even admits that pressing the button then only logs the event and closes the dialog. From the user's side that is a broken promise: they tap the activate button, the dialog goes away, and no permission request or settings screen can follow from the callback.

Dropping the log call in the handlers alone would tidy the analytics but still let the user answer a question nobody is listening to. I want to notice the missing callback before the user answers. Keeping the lambda alive across recreation is worse, because it probably captures the old host. Throwing is also wrong, since recreation is a normal event and not a caller's mistake. Closing the dialog is the honest outcome: no answer was given, none is reported, and the host can ask again when it chooses.

The timing matters because `setListener` is public, so a host may find the restored fragment and attach a fresh callback. Checking while the view is being created could close a dialog whose host is about to do that. `onResume` is late enough for a host that restores the callback in its own creation or start step, and an ordinary `dismiss()` is safe there because the fragment's state is not saved at that moment. A host that attaches it later than that would now lose the dialog; I think that is unlikely, but the call sites still have to be checked.

The handlers need the same rule, since the dialog may be on screen a moment before it resumes. I route both through one private function that logs and invokes only when a callback exists, and dismisses in every case. With a callback present, the order stays log, invoke, dismiss. Take a recreated dialog with `listener` null: today a tap on `popupBTActivate` calls `logAlertConfirm()`, delivers nothing and closes; with the change the dialog closes on resume, and a tap that slips in earlier closes it without logging. With a callback set, a tap on `popupBTDismiss` gives `logAlertDismiss()`, then `false`, then the close, both before and after.

A test should launch the fragment with a callback, recreate it without one, and assert that it is dismissed with neither the confirm nor the dismiss event logged. A second should supply the callback again before resume and check that the dialog stays and that each button delivers its value exactly once. Whether a shown event still fires for a dialog that closes this early has to be checked separately; I leave that logging alone.

@@ -66,6 +66,16 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The callback is held only in memory, so it is lost when the system recreates the
+        // fragment. The host can supply it again up to this point. Without it the user's answer
+        // would reach nobody, so the dialog closes instead of asking.
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared so the fragment does not keep the destroyed view hierarchy, which
@@ -84,19 +94,23 @@
             popupBTActivate.setText(
                 if (redirectToSettings) R.string.label_onboarding_permission_popup_button_change_settings else R.string.notification_permission_enable_button
             )
-            popupBTActivate.setOnSafeClickListener {
+            popupBTActivate.setOnSafeClickListener { reportChoice(true) }
+            popupBTDismiss.setOnSafeClickListener { reportChoice(false) }
+        }
+    }
+
+    private fun reportChoice(isGranted: Boolean) {
+        // A choice that cannot be delivered is not logged as one; the dialog only closes.
+        val requestListener = listener
+        if (requestListener != null) {
+            if (isGranted) {
                 viewModel.logAlertConfirm()
-                // If no listener was set, pressing the button only logs the event and closes the
-                // dialog.
-                listener?.invoke(true)
-                dismiss()
+            } else {
+                viewModel.logAlertDismiss()
             }
-            popupBTDismiss.setOnSafeClickListener {
-                viewModel.logAlertDismiss()
-                listener?.invoke(false)
-                dismiss()
-            }
+            requestListener(isGranted)
         }
+        dismiss()
     }
 
     fun setListener(requestListener: (isGranted: Boolean) -> Unit) {
